The homepage tests check the follow button in only one direction per page and stop once a single matching follow row exists. Following from a page is never checked to flip the label at once, duplicate follow rows would pass unnoticed, and the follower count shown on the page is compared only once, before any click. An unfollow followed by a follow again is not tested, and neither is whether a newly followed user then shows up in the followed list. The tests should cover this whole round trip so that regressions in the follow state are caught.

The class already exercises the follow button in three places. The first test opens the followed list and clicks into a homepage that is already followed. It checks the follower label once, clicks to unfollow, checks that the label flips to "关注" straight away, then polls the store until the row is gone. The second test follows a dealer who is not followed yet and only polls for the row. The third test follows the first of two open homepages and checks that the seed follow of the second page's user is still there.

All of these checks go through follows(), which walks the rows whose from_user_id matches and returns true at the first row whose to_user_id equals the target. That is enough to tell "followed" from "not followed", but it cannot tell one row from two. If a follow click inserted a second row on top of an existing one, or a re-follow after an unfollow left a stale row behind, every current assertion would still pass. Counting the matching rows closes that gap without changing what follows() means. I will put the loop into a counting helper, followRows, and have follows() return whether that count is above zero. The null-safe equals on the argument stays, and the doc comment moves with the loop, so its remark about a missing to_user_id stays true.

The second gap is an asymmetry in the label checks. The unfollow path asserts that the label flips before the server answers. The follow path in the dealer test never reads the label after the click. If the page waited for the response before showing "已关注", nothing would catch it. I will assert "已关注" right after the click in that test, before the poll, the same way the first test asserts "关注". Once the row shows up I will also require exactly one row from the account to the dealer.

The third gap is the follower count. tv_focusedNum is compared with the store's count of rows that point at the user, but only right after the page loads. A click that changes the follow state should move that number too, or the page shows a count the store no longer agrees with. For the unfollow in the first test, the local followers already holds the count from before the click. After the row is gone I can wait until the label reads followers minus one. If the seed has, say, three followers of the second user, the label reads "3" before the click. Today nothing checks it afterwards. With the new wait it has to reach "2". The local is assigned once, so the lambda can capture it.

For the follow direction I want a separate test on the dealer's page. It reads the store count of rows pointing at the dealer before opening the page, checks the label shows that number, clicks, waits for the row, then waits for the label to read one more. With zero followers in the seed, the label goes from "0" to "1", and the store count afterwards has to be exactly before plus one. I keep this apart from the existing dealer test because that test already has a visitor-count assertion tied to a single visit and a single follow. Reusing it would mix two concerns.

Next comes the round trip. A user who unfollows and then follows again on the same page should end where the seed data began: one row, label "已关注". The new test opens the second user's homepage, which is already followed in the seed. It clicks, checks "关注" at once and polls until the row is gone. It clicks again, checks "已关注" at once and polls until a row is back. Then it requires followRows to be exactly 1. This is the case where a stale row or a double insert would most likely appear, and where a simple boolean check is weakest.

The last new test links the homepage to the followed list. The first test only shows that the list, opened before any change, holds a user from the seed. I also want to know that a user followed from a homepage shows up in the list opened afterwards, and that the title counts them. The test follows the dealer, waits for the row, then builds MyFriendsActivity with type 0, the same way the first test does. It waits for "郑凯" to appear, checks "王强" is still listed, and compares the title with "我关注的(" plus the store's row count for the account. As in the first test, the count comes from the store rather than a fixed number, so the check follows the seed data.

I also tighten the third test. After the first page's follow lands, it now requires exactly one row to the first page's user, and exactly one to the second page's user whose seed row has to stay in place. The existing assertTrue stays. The counts only add to it and are stricter.

The user ids appear as long literals throughout the class. The new tests need the account id and both other users' ids many times. I will add three named constants, ME, WANG and ZHENG, and use them in the new and rewritten lines. I will leave the untouched lines of the first three tests with their literals, since rewriting them adds nothing to the purpose. The constants carry the same strings, so any line that uses them refers to the same rows as before.

Reading labels is repeated just as often. Every check casts findViewById to TextView and calls getText().toString(). The new tests read labels on both the homepage and the friends list, so I will add a small label helper that takes any Activity and a view id. That needs an import of android.app.Activity, placed in alphabetical order before android.content.Intent. The existing lines that cast by hand can stay as they are.

I considered putting the row-count checks inside follows() as an assertion, so that it fails on duplicates. That would turn the boolean polls in waitFor into hidden assertions, and a transient state during a toggle could fail a poll meant only to wait. Keeping counting and waiting apart means each test states exactly how many rows it expects at the point it expects them.

Some edge cases matter for the waits. In the follower-count tests the label is compared as a string built from an int, the same way the first test compares "" + followers, so the text format stays the same. In the round-trip test the second click must come only after the first unfollow has reached the store. Otherwise the two requests could race and the final count would say nothing about ordering, so the poll for the row being gone stays between the clicks. The label checks right after each click do not wait, on purpose: they pin down that the UI flips at once in both directions.

None of the existing assertions are removed or loosened. follows() keeps its signature and meaning, openHomepage and page are unchanged, and the visitor-count assertion in the dealer test still runs after one visit and one follow. The new tests each start from the fresh server that setUp logs into, and tearDown stops it, so the follows they add do not leak into other tests' counts.

What these tests pin down in the end is that the follow state on a homepage stays consistent in every place it shows. That means the button label at the moment of the click, the follower number on the same page, the rows in the follows table, and the followed list with its title opened afterwards. Each new check compares against a number taken from the store or against one row, never a fixed total, so it stays valid if the seed data grows.

@@ -8,6 +8,7 @@
  */
 package com.ralmevio.koudai1.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,11 @@
 /** A user's homepage with its resources, vehicles and information, following; friends. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomepageTest {
+
+    /** The logged-in account and the two users whose homepages the tests open. */
+    private static final String ME = "00000000-0000-0000-0000-000000001001";
+    private static final String WANG = "00000000-0000-0000-0000-000000001003";
+    private static final String ZHENG = "00000000-0000-0000-0000-000000001201";
 
     private Server server;
 
@@ -55,15 +61,21 @@
     }
 
     /**
-     * Scans every follow row whose from_user_id matches and reports whether any of them points at
-     * the target user. Calling equals on the argument means a row with a missing to_user_id is
-     * skipped instead of throwing.
+     * Counts the follow rows whose from_user_id matches and whose to_user_id is the target user.
+     * Calling equals on the argument means a row with a missing to_user_id is skipped instead of
+     * throwing. Counting rather than stopping at the first match lets tests catch duplicate rows.
      */
+    private int followRows(String from, String to) {
+        int rows = 0;
+        for (JSONObject f : server.store.where("follows", "from_user_id", from)) {
+            if (to.equals(f.getString("to_user_id"))) rows++;
+        }
+        return rows;
+    }
+
+    /** Reports whether at least one follow row points from the first user to the second. */
     private boolean follows(String from, String to) {
-        for (JSONObject f : server.store.where("follows", "from_user_id", from)) {
-            if (to.equals(f.getString("to_user_id"))) return true;
-        }
-        return false;
+        return followRows(from, to) > 0;
     }
 
     /**
@@ -87,6 +99,11 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Reads the text of a label on any screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,7 +138,9 @@
         // flip at once. The store is then polled until the follow row is gone.
         home.findViewById(R.id.layout_focus).performClick();
         assertEquals("关注", focus.getText().toString());
-        TestServer.waitFor(() -> !follows("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001003"));
+        TestServer.waitFor(() -> !follows(ME, WANG));
+        // The follower count shown on the page drops with the button.
+        TestServer.waitFor(() -> ("" + (followers - 1)).equals(label(home, R.id.tv_focusedNum)));
     }
 
     @Test
@@ -140,7 +159,10 @@
         TestServer.waitFor(() -> storeInfo.getText().toString().startsWith("港城汽贸成立于2016年"));
 
         home.findViewById(R.id.layout_focus).performClick();
-        TestServer.waitFor(() -> follows("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001201"));
+        // Following flips the label at once, just as unfollowing does.
+        assertEquals("已关注", label(home, R.id.tv_focus));
+        TestServer.waitFor(() -> follows(ME, ZHENG));
+        assertEquals(1, followRows(ME, ZHENG));
         // The visitor count is read straight from the stored user row after the visit and the
         // follow.
         assertEquals(24, server.store.find("users", "user_id", "00000000-0000-0000-0000-000000001201").getIntValue("visitor_count"));
@@ -153,8 +175,56 @@
         PersonalHomepageActivity first = openHomepage(new Intent().putExtra("user_id", "00000000-0000-0000-0000-000000001201"), "郑凯");
         openHomepage(new Intent().putExtra("user_id", "00000000-0000-0000-0000-000000001003"), "王强");
         first.findViewById(R.id.layout_focus).performClick();
-        TestServer.waitFor(() -> follows("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001201"));
+        TestServer.waitFor(() -> follows(ME, ZHENG));
         // The follow of the second page's user that was already in the seed data stays in place.
-        assertTrue(follows("00000000-0000-0000-0000-000000001001", "00000000-0000-0000-0000-000000001003"));
+        assertTrue(follows(ME, WANG));
+        assertEquals(1, followRows(ME, ZHENG));
+        assertEquals(1, followRows(ME, WANG));
+    }
+
+    @Test
+    public void unfollowingAndFollowingAgainLeavesExactlyOneRow() throws Exception {
+        // Toggling twice on the same page must end where the seed data started: one follow row,
+        // not zero and not two.
+        final PersonalHomepageActivity home = openHomepage(new Intent().putExtra("user_id", WANG), "王强");
+        assertEquals("已关注", label(home, R.id.tv_focus));
+
+        home.findViewById(R.id.layout_focus).performClick();
+        assertEquals("关注", label(home, R.id.tv_focus));
+        TestServer.waitFor(() -> !follows(ME, WANG));
+
+        home.findViewById(R.id.layout_focus).performClick();
+        assertEquals("已关注", label(home, R.id.tv_focus));
+        TestServer.waitFor(() -> follows(ME, WANG));
+        assertEquals(1, followRows(ME, WANG));
+    }
+
+    @Test
+    public void followingFromAHomepageRaisesItsFollowerCount() throws Exception {
+        // The count shown on the page tracks the button, so a new follow adds one follower.
+        final int before = server.store.where("follows", "to_user_id", ZHENG).size();
+        final PersonalHomepageActivity home = openHomepage(new Intent().putExtra("user_id", ZHENG), "郑凯");
+        assertEquals("" + before, label(home, R.id.tv_focusedNum));
+
+        home.findViewById(R.id.layout_focus).performClick();
+        TestServer.waitFor(() -> follows(ME, ZHENG));
+        TestServer.waitFor(() -> ("" + (before + 1)).equals(label(home, R.id.tv_focusedNum)));
+        assertEquals(before + 1, server.store.where("follows", "to_user_id", ZHENG).size());
+    }
+
+    @Test
+    public void aUserFollowedFromAHomepageJoinsTheFollowedList() throws Exception {
+        final PersonalHomepageActivity home = openHomepage(new Intent().putExtra("user_id", ZHENG), "郑凯");
+        home.findViewById(R.id.layout_focus).performClick();
+        TestServer.waitFor(() -> follows(ME, ZHENG));
+
+        // The list is opened only after the row exists, so it must already hold the new user and
+        // count it in the title next to the users followed in the seed data.
+        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        final RecyclerView list = (RecyclerView) friends.findViewById(R.id.lurecylerview);
+        TestServer.waitFor(() -> texts(list).contains("郑凯"));
+        assertTrue(texts(list).contains("王强"));
+        int following = server.store.where("follows", "from_user_id", ME).size();
+        assertEquals("我关注的(" + following + ")", label(friends, R.id.tv_title));
     }
 }
